A live odds push only reaches the match held in the full match list. A followed match that is missing from that list never gets its new odds, and one held in the focused list as a separate object keeps its old numbers while the full-list copy moves on. The home odds event still goes out, so the focused view re-reads stale values. Every held copy of a match, followed ones included, should carry the pushed odds by the time the event is posted. Full-list matches, untouched odds groups and the event itself should behave as before.

For each bean in the batch, `updateOdds` turns the id into a string, asks `findMatch` for one `FootballCellInfo`, and writes the odds groups into it if it is not null. The method's own comment says that this covers the matching entries in `allMatches`, and the class comment says the same. `focusedMatches` plays no part in it, although it is a list of match objects with odds fields of their own.

That would be harmless if every focused match were the same object as its full-list entry, but nothing guarantees this. The lists are public fields that callers may replace, and the focused-matches screen does assign its own list to `focusedMatches`. Those objects probably come from a separate load, so they are likely to be copies, and some may have no counterpart in `allMatches`. The socket handler already resolves another kind of push through `findAnyMatch`, which suggests that followed matches outside the full list are a normal situation.

Take a push for id "1001" whose `getHp()` group has a first value of 0.95, with the match present only in `focusedMatches` and its home handicap at "0.80". Today `findMatch` returns null, the block is skipped and the field stays "0.80", yet the event is still posted. With the new lines the focused object is among the targets, so the field becomes "0.95" before the event goes out. If "1001" sits in both lists as two objects, today only the full-list one moves to "0.95"; afterwards both do.

The obvious shortcut is to swap `findMatch` for `findAnyMatch`. I reject it because it yields a single object. It would fix a match missing from the full list but leave the two-copy case broken, since only one of the copies could be updated. What the method needs is all the objects for an id, so I add a private helper, `findOddsTargets`, that returns them as a list, and `updateOdds` loops over the result. The null check becomes a loop at the same nesting depth, so the code that writes each odds group stays exactly as it is and applies equally to every target. A null group still leaves its fields alone.

The helper keeps calling `findMatch` for the full list, so that side still resolves to the same entry as today. It then walks `focusedMatches` and takes every entry with the same id, not just the first, because a match may have been added there twice and a leftover stale duplicate would be the same fault again. When the focused entry is the very object already found in the full list, an identity check leaves it out. Writing it twice would do no damage, but the target list should hold each object once.

This path has not read `focusedMatches` before, so I must not let it introduce a new failure. The field can be replaced from outside and could be null, in which case the helper returns just the full-list match, if there is one. Null elements are skipped too, and the comparison is made on `matchId`, which comes from `String.format` and is never null, so a focused entry without an id simply does not match. I use an index loop with a cast, which suits the raw list.

Both comments that limit odds pushes to `allMatches` become false, so the class comment and the one on `updateOdds` have to mention the focused matches as well. The event keeps its type and is still posted once per batch, after all the writes, even if the batch is empty or nothing matches. Whether the focused screens redraw on that event still has to be checked, but whenever they read the objects they will find current values.

A test should pin down four cases: a match only in `focusedMatches`, a match held as two distinct objects, one object shared by both lists, and a null `focusedMatches` with a full-list match that still updates. It should also confirm that a bean with only `getHp()` set leaves the other odds on a focused match unchanged, and that an unknown id changes nothing.

@@ -5,7 +5,8 @@
  * setters swap in the caller's list and post a "RefreshResultList" event on the "matchmain"
  * channel so listeners re-read the matching view. Focus changes keep focusedMatches and the global
  * focus counter in step and post "refreshFocuse". Odds pushes patch matches found by id in
- * allMatches, then post "FLUSH_HOME_ODDS_Event". All lists are public fields that callers may read
+ * allMatches and in focusedMatches, which may hold separate objects for the same match, then post
+ * "FLUSH_HOME_ODDS_Event". All lists are public fields that callers may read
  * or replace directly.
  */
 package app.cache.basket;
@@ -222,8 +223,9 @@
 
 
     /**
-     * Applies a batch of odds updates to the matching entries in allMatches. The event is posted
-     * even when the batch is empty or no id matches.
+     * Applies a batch of odds updates to the matching entries in allMatches and focusedMatches, so
+     * a followed match stays current even when it is a separate copy or missing from the full list.
+     * The event is posted even when the batch is empty or no id matches.
      */
     public void updateOdds(List oddsList) {
         for(int i = 0; i < oddsList.size(); ++i) {
@@ -232,8 +234,8 @@
             // stored matches.
             String matchId = String.format("%s",bean.getId());
 
-            FootballCellInfo cellInfo = this.findMatch(matchId);
-            if (cellInfo != null) {
+            // One id can stand for several objects, and each of them needs the new odds.
+            for (FootballCellInfo cellInfo : this.findOddsTargets(matchId)) {
                 if (bean.getHp() != null) {
                     cellInfo.setHandicap_home(String.valueOf(bean.getHp().getO1()));
                     // The middle value is rounded to at most two decimals with trailing zeros
@@ -260,6 +262,36 @@
         MessageEvent event=new MessageEvent();
         event.type="FLUSH_HOME_ODDS_Event";
         MessageCenter.getInstance().post("matchmain",event);
+    }
+
+    /**
+     * Collects every object an odds push for this id has to reach: the entry findMatch returns from
+     * allMatches, followed by all entries in focusedMatches with the same id. Each object is listed
+     * once, and the result is empty when the id is unknown.
+     */
+    private List<FootballCellInfo> findOddsTargets(String matchId) {
+        List<FootballCellInfo> targets = new ArrayList<>();
+
+        FootballCellInfo storedMatch = this.findMatch(matchId);
+        if (storedMatch != null) {
+            targets.add(storedMatch);
+        }
+
+        // The field is public and may have been replaced with null.
+        if (this.focusedMatches == null) {
+            return targets;
+        }
+
+        for(int i = 0; i < this.focusedMatches.size(); ++i) {
+            FootballCellInfo focusedMatch = (FootballCellInfo) this.focusedMatches.get(i);
+            // Skips null entries, and the object that both lists share.
+            if (focusedMatch != null && focusedMatch != storedMatch
+                    && matchId.equals(focusedMatch.getId())) {
+                targets.add(focusedMatch);
+            }
+        }
+
+        return targets;
     }
 
     public void filterFocus(List cellInfoList) {
